HighlightTextView takes its match colors only from XML attributes, so code that decides at runtime how a match should look cannot change them. Let code set the foreground and background match colors on an existing view, with the text already showing updated at once.

The class comment states the limit: the first match is colored with foreground and background colors from XML attributes. Code can replace the highlight string, and the view then sets its text again so the new string takes effect, but the colors have no such route. The FAQ bindings expose a `title` of this type, so calling code already holds the view and only lacks a method to call.

I want one method taking both colors, because they describe a single look and two separate setters would rebuild the text twice. The name needs care: `TextView` already has `setHighlightColor`, which colors the selection, so overriding it would change what existing calls mean. I go with `setHighlightColors` and state the difference in its comment. A foreground of 0 means not set and takes the current text color, which is probably how an absent XML color behaves too; that is worth checking. The background is stored as given, so transparent remains a valid choice.

Take the text "Used Cars" with the highlight string "car". Today "Car" keeps whatever colors the layout gave it. After a call with 0xFFFF0000 and 0xFFFFFF00, the text is set again as a plain string and "Car" turns red on yellow. With 0 and 0xFFFFFF00, "Car" takes the current text color on yellow.

Setting the text again as a string drops any styling in it, as the comment beside the existing call admits. When no highlight string is set there is nothing to recolor, so I skip that step and styled text survives; the colors are still stored for a later highlight string. A test should pin down the recolored match, the fallback for 0, and styled text left intact when there is no highlight string. The class comment must also mention the second source of colors.

@@ -1,8 +1,8 @@
 /*
  * Text view that colors the first case-insensitive match of a highlight string in its text, using
- * foreground and background colors from XML attributes. Every plain String given to setText is
- * rebuilt as a SpannableString with the spans, while other CharSequences are set as given. Each
- * setText also applies the Roboto font resource.
+ * foreground and background colors from XML attributes or setHighlightColors. Every plain String
+ * given to setText is rebuilt as a SpannableString with the spans, while other CharSequences are
+ * set as given. Each setText also applies the Roboto font resource.
  */
 package ng.jiji.app.views.labels;
 
@@ -102,4 +102,17 @@
         if (getText() != null) setText(getText().toString());
     }
 
+    /**
+     * Replaces the match colors. A color of 0 means not set and falls back to the current text
+     * color. This is not setHighlightColor of TextView, which colors the selection.
+     */
+    public void setHighlightColors(@ColorInt int color, @ColorInt int background) {
+        highlightColor = color != 0 ? color : getCurrentTextColor();
+        highlightBG = background;
+        // Without a highlight string there is nothing to recolor, so styled text is left alone.
+        if (highlightSpan != null && getText() != null) {
+            setText(getText().toString());
+        }
+    }
+
 }
